When a subclass sets a parameter that also exists among the extractor's default parameters (currently "pbj"), GET requests send the key twice, for example pbj=1&pbj=0. Non-GET requests keep only the subclass value in the JSON body. An explicitly set parameter should replace the default of the same name in every request, so that GET and non-GET requests agree.

Before each call, `fetch` builds the outgoing parameters with `CollectionsKt.plus(defaultParams, params)`. For GET, that list goes straight into `request.setParameters`, so every pair is sent as its own query entry. For other methods, the same list goes through `MapsKt.toMap`, which keeps the last value for a repeated key. The two branches therefore disagree whenever a key shows up in both lists. GET sends the default and the override side by side and leaves the server to choose. The JSON body silently keeps only the override. `putParam` already ensures a key appears at most once in `params`, so the only possible collision is between `params` and `defaultParams`.

Take a subclass that calls `putParam("pbj", 0)`. A GET today produces the parameter list [pbj=1, pbj=0], so the query carries both values. A POST produces the body {"pbj":0}. After the fix, both methods use the merged list [pbj=0]: the GET query carries only pbj=0 and the POST body is unchanged. For an extractor like the playlist one, which only puts "list", the list stays [pbj=1, list=X] in the same order as today, so nothing changes for existing requests.

I want a single merged list that both branches use, built so an explicit parameter wins over a default with the same key. I considered deduplicating inside the GET branch only, or running both branches through `toMap`. `toMap` would reorder nothing here, but it would turn the GET parameters into a map and then back into pairs for no reason. Fixing only the GET branch would leave two separate places to keep in agreement. The helper I'm adding walks `defaultParams`, skips any default whose key `containParam` reports as already set, and then appends all of `params`. The result keeps the current order in the common case: defaults first, then explicit parameters. `containParam` already checks only `params`, which is exactly the lookup needed. `fetch` computes the list once and passes it to `setParameters` in the GET branch and to `toMap` in the body branch.

Edge cases: with no explicit parameters the result is just the defaults. With no overlap the result equals today's concatenation. With an overlap, the overriding value sits where the subclass put it among `params` rather than in the default's slot, which matters only for query ordering and is harmless. `defaultParams` itself is never changed, so an override lasts only as long as the entry stays in `params`. That also means the `params.clear()` in `execute` still brings the default back for the next call. Callers that never touch a default key see identical requests.

A test should use a GET extractor that puts "pbj" and assert the request carries exactly one "pbj" entry holding the explicit value. A second case should check that a non-GET extractor's body still contains that same value. A third should confirm that an extractor which never sets "pbj" still sends pbj=1 ahead of its own parameters.

@@ -61,11 +61,13 @@
                     TuplesKt.to("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0"),
                     TuplesKt.to("Accept-Language", "en"));
             Request request = Fuel.INSTANCE.request(getHttpMethod(), url, null);
+            // explicitly put parameters take the place of defaults with the same key
+            List<Pair<String, Object>> requestParams = requestParams();
             if (getHttpMethod() == Method.GET) {
-                request.setParameters(CollectionsKt.plus(defaultParams, params));
+                request.setParameters(requestParams);
             } else {
                 // non-GET requests send the parameters as a JSON body
-                Map body = MapsKt.toMap(CollectionsKt.plus(defaultParams, params));
+                Map body = MapsKt.toMap(requestParams);
                 String json = new JSONObject(body).toString();
                 request.body(json, StandardCharsets.UTF_8);
             }
@@ -112,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Default parameters followed by the explicitly put ones, where a default is
+     * dropped if a parameter with the same key was put, so no key is sent twice.
+     */
+    private java.util.List<kotlin.Pair<java.lang.String, java.lang.Object>> requestParams() {
+        List<Pair<String, Object>> merged = new ArrayList<>();
+        for (Pair<String, Object> param : defaultParams) {
+            if (!containParam(param.getFirst())) {
+                merged.add(param);
+            }
+        }
+        merged.addAll(params);
+        return merged;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
